The two predefined-message caches are each built with their own copy of the same constructor call. The name prefix, the numeric settings and the fresh replication setup are all written out twice. Changing one cache's settings without the other is an easy slip that would quietly make them behave differently. Both caches should get their shared settings from one place, and their names and behaviour must stay exactly as they are.

Today initMaps builds allPredefinedMessages and predefinedMessagesById with two nearly identical MapCache constructions. Each repeats the literal prefix "MessagesFacade-", the arguments 1 and 600000L, and a new ReplicationCache(true, true, true). The comment above the method even points out that the arguments are identical. That duplication is the weakness. If someone retunes one cache, for example its expiry-like second number, nothing reminds them to do the same for the other. The list cache and the by-id cache are evicted together in refereshPredefinedMessagesById, so letting their settings drift apart would be surprising.

My plan is to move the construction into one small generic private method that takes only the part of the name that differs. It returns a MapCache of whatever element type the field needs. The shared prefix becomes a constant next to ONE_KEY, in the same non-static final style as that field. Being generic lets the one method serve both the Collection of PredefinedMessageTO cache and the single PredefinedMessageTO cache. I thought about also naming the two numeric arguments as constants. Their meaning is defined by MapCache, though, and a name for them would only be a guess, so I leave the literals in the single place where they now appear. The two find methods also share a try/catch around CacheProcessor.process. Their action objects are of different classes whose common type is defined elsewhere, so folding them together would mean assuming a signature I have not checked. I leave them alone.

Behaviour must not change at all, because the cache names probably matter for replication across nodes. The prefix constant plus the suffix "allPredefinedMessages" gives "MessagesFacade-allPredefinedMessages", which is exactly the current literal. The suffix "predefinedMessagesById" gives "MessagesFacade-predefinedMessagesById", also unchanged. Each call of the new method still creates its own ReplicationCache, so the two caches keep separate replication objects just as they do now. initMaps runs from the constructor body, after instance field initializers, so the prefix constant is already set when the names are built.

The comment above initMaps now says that the arguments are identical. It needs rewording to say that the shared settings live in one builder, while keeping the remark that MapCache defines what the numbers mean. The new method gets a short comment of its own stating that every call makes a fresh ReplicationCache. MessagesFacadeDelegateFactory keeps calling new CacheMessagesFacadeDelegate(new PlainMessagesFacadeDelegate()), and the constructor signature and public methods do not change.

A test should construct the delegate around a stub delegate and check two things. First, findAllPredefinedMessages and findPredefinedMessageById still load once and then serve from cache. Second, an update still evicts both the id entry and the list. If MapCache exposes its name, the test should also assert that the two names are exactly the strings used before.

@@ -37,6 +37,12 @@
     private final String ONE_KEY = "ONE_KEY";
 
     /**
+     * Common prefix of every predefined-message cache name; the full names must stay as they are
+     * since replication identifies the caches by them.
+     */
+    private final String CACHE_NAME_PREFIX = "MessagesFacade-";
+
+    /**
      * Cleared, never patched, after every create, update or delete of a predefined message, so the
      * next findAllPredefinedMessages reloads it.
      */
@@ -54,16 +60,20 @@
     }
 
     /**
-     * Both caches are built with identical arguments and each gets its own ReplicationCache; the
-     * meaning of the numeric arguments is defined by MapCache.
+     * Both caches take their shared settings from newPredefinedMessagesCache, so they cannot drift
+     * apart; the meaning of the numeric arguments is defined by MapCache.
      */
     private void initMaps() {
-       allPredefinedMessages = new MapCache<Collection<PredefinedMessageTO>>(
-                "MessagesFacade-allPredefinedMessages", 1, 600000L, new ReplicationCache(
-                true, true, true));
-
-        predefinedMessagesById = new MapCache<PredefinedMessageTO>(
-                "MessagesFacade-predefinedMessagesById", 1, 600000L, new ReplicationCache(
+        allPredefinedMessages = newPredefinedMessagesCache("allPredefinedMessages");
+        predefinedMessagesById = newPredefinedMessagesCache("predefinedMessagesById");
+    }
+
+    /**
+     * Builds a predefined-message cache named CACHE_NAME_PREFIX followed by the given suffix. Every
+     * call creates its own ReplicationCache, so no two caches share one.
+     */
+    private <T> MapCache<T> newPredefinedMessagesCache(String nameSuffix) {
+        return new MapCache<T>(CACHE_NAME_PREFIX + nameSuffix, 1, 600000L, new ReplicationCache(
                 true, true, true));
     }
 
